The lesson list copes badly with gaps in the course data. A course with no lesson list, or with an empty entry in it, crashes the screen, and a lesson with a blank subtitle appears as a row without text. A missing list should show no rows. A missing entry should keep its place, show its lesson number and 暂无内容, have no icon and ignore taps. A blank subtitle should give way to the title, then to the lesson number. A tap should always report the lesson the row was filled with, its fields unaltered.

The adapter trusts its data completely. getItemCount returns bookListBase.size(), so a null list throws before a single row is drawn. onBindViewHolder calls bookListBase.get(position) again for each field it needs and dereferences the result at once, so a null entry throws as soon as its row comes into view. The row text is getSubtitle() handed straight to tv_video_title, so a subtitle that is null, empty or only spaces leaves the user with a row that names nothing.

None of these inputs is far-fetched. CourseVideoActivity builds this adapter from courseLists and takes the highlighted id from vipVideoBase, so the lessons probably come from a parsed server response, where an absent array or field easily turns into null. I still have to check how that activity treats a course without lessons, but the adapter can be made tolerant whatever the answer is.

Take a list of three entries: a lesson with subtitle "1.1 Basics", a null, and a lesson whose subtitle is "" and whose title is "Intro". At present row 0 shows "1.1 Basics". Row 1 gets its click listener installed, and then the getSubtitle() call for the title text throws a NullPointerException, which ends the screen. Row 2, if it were bound, would show an empty string even though the lesson has a perfectly usable title.

With the new lines row 0 is still "1.1 Basics". Row 1 shows 第2节 with 暂无内容 in the status label, no icon and no reaction to a tap. Row 2 shows "Intro". If the third lesson had a blank title as well, it would show 第3节, because the number is position + 1. A null list gives a count of 0, so nothing is bound at all.

I could instead drop null entries in the constructor by copying the list. I decide against that because the adapter keeps the very list object it is given, and a host that alters that list and then notifies the adapter would be cut off by a copy. Filtering would also shift every later lesson up by one, so the fallback numbers would no longer match the places in the course. Keeping the entry as a visible row is more honest and keeps adapter positions equal to list positions.

Hiding the row is another option, but a hidden item view can still take up its space in a RecyclerView, and it would leave an unexplained hole. A row that carries its number and says there is no content tells the user what is going on. The label goes into tv_video_zhuantai, the status text that already exists in the row, so the layout needs no new view.

Recycling is the part that needs most care. A holder that last showed the playing lesson may be reused for a missing entry, so bindMissingLesson has to set everything a normal row touches: listener, title, icon, label and background. The background goes to shape_video_bg1, the same plain one the comment on the status outcomes names for rows that are not playing.

For the icon I hide the ImageView rather than empty it. An image load started for the previous lesson could still finish later and put its picture back into a view I had merely cleared. An invisible view stays invisible whatever is loaded into it, and I do not depend on how the image library spells its cancel call. INVISIBLE rather than GONE also keeps the text where it is on the other rows.

The reverse direction matters just as much. A holder that showed a missing entry can come back for a real lesson, so the normal path sets the icon to VISIBLE before anything else. This assumes the icon is visible by default in the row layout, which is probably so since every ordinary row loads an image into it. The status label and the background are already set again for each ordinary row, so they need no extra step.

Taps need two details. Calling setOnClickListener makes a view clickable as a side effect, even with null, so the missing row clears the listener first and calls setClickable(false) afterwards. A later real lesson installs its own listener, which makes the view clickable again without further help.

The existing listener also looks the lesson up again by the position captured at bind time. If the host shortens the list between binding and tapping, that lookup can run past the end; if it reorders the list, the tap reports a different lesson from the one on the row; and with null entries allowed it could even meet a null. Reading the lesson once into a final local and using it in the listener closes all three. The consequence is that an entry swapped without a rebind is reported as the row shows it, which is what the user tapped.

SetTitle keeps receiving getTitle(), getSubtitle() and getDesc() exactly as they stand in the lesson, including a blank subtitle. The fallback text is purely for display in the row. Sending the substitute to the host would make a title or a number pass for a subtitle, and the host could no longer tell that the field was empty. The callback interface itself therefore needs no alteration.

The id and lock comparisons keep their conditions and order; they only read from the same local as the text and the listener, so one binding works from one lesson throughout. Two comments do need attention. The overview at the top says each row shows the subtitle, and the remark beside the title text says the title reaches the host only through the click. Both become untrue with the fallback, so they are reworded, and the list field gains a comment stating which gaps are accepted.

A test should pin a null list giving a count of 0, and the three-entry example giving "1.1 Basics", 第2节 and "Intro". It should cover a subtitle of spaces only, and a lesson with both names blank. It should rebind one holder from a real lesson to a missing entry and back, checking icon visibility, label and clickability each time. Finally it should empty the list after binding, tap the row, and expect the bound lesson's title, subtitle and desc in the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a course's lesson list to rows of video_vip_item and marks the row whose id equals the id
- * given at construction. Each row shows the lesson subtitle and a status icon chosen from the lock
- * value. Only a matching row with lock 0 gets the shape_video_bg background and the 播放中 (playing)
- * label. Tapping a row passes that lesson's title, subtitle and desc to the SetTitle callback. The
+ * given at construction. Each row shows the lesson subtitle, or the title or lesson number when the
+ * subtitle is blank, and a status icon chosen from the lock value. Only a matching row with lock 0
+ * gets the shape_video_bg background and the 播放中 (playing) label. Tapping a row passes that
+ * lesson's title, subtitle and desc to the SetTitle callback. A null entry in the list keeps its
+ * row, which shows the lesson number and 暂无内容 (no content) and cannot be tapped. The
  * highlighted id is set only in the constructor, so moving the highlight requires a new adapter.
  */
 package com.ralnetra.zhendu.adapter;
@@ -36,6 +38,10 @@
         void SetTitle(String title, String subtitle, String desc);
     }
 
+    /**
+     * The host's own list, not a copy. It may be null when the course has no lessons, and single
+     * entries may be null when the course data has gaps.
+     */
     private List<AddVipVideoBase.DataBean.CourseListsBean> bookListBase;
     /**
      * Id of the lesson to highlight, compared against each item's getId() during binding.
@@ -62,18 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        final AddVipVideoBase.DataBean.CourseListsBean lesson = bookListBase.get(position);
+
+        if (lesson == null) {
+            bindMissingLesson(viewHolder, position);
+            return;
+        }
+        // A recycled holder may last have shown a missing lesson, which hides the icon.
+        viewHolder.iv_video_img.setVisibility(View.VISIBLE);
 
         viewHolder.ll_video_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setTitle is called without a null check, so a non-null callback must be passed
-                // to the constructor for clicks to work.
-                setTitle.SetTitle(bookListBase.get(position).getTitle(), bookListBase.get(position).getSubtitle(), bookListBase.get(position).getDesc());
+                // to the constructor for clicks to work. The lesson is the one this row was bound
+                // to, even if the list has changed since.
+                setTitle.SetTitle(lesson.getTitle(), lesson.getSubtitle(), lesson.getDesc());
             }
         });
-        // The row text is the subtitle; the title and desc only reach the host through the click
-        // callback.
-        viewHolder.tv_video_title.setText(bookListBase.get(position).getSubtitle());
+        // The row text is the subtitle or its fallback; the host always gets the lesson's own
+        // fields through the click callback, blank or not.
+        viewHolder.tv_video_title.setText(getRowText(lesson, position));
 
         Integer videoBofanImg = R.drawable.video_bofang;
         Integer videoSuozhutImg = R.drawable.video_suozhu;
@@ -83,14 +98,14 @@
         // video_bofanzhon icon, lock 1 shows video_suozhu, and any other lock value shows
         // video_bofang. With id 7, item 7 with lock 0 is highlighted, items 7 and 3 with lock 1
         // get video_suozhu on shape_video_bg1, and item 3 with lock 0 gets video_bofang.
-        if (id == bookListBase.get(position).getId()) {
-            if (bookListBase.get(position).getLock() == 0) {
+        if (id == lesson.getId()) {
+            if (lesson.getLock() == 0) {
                 viewHolder.ll_video_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_video_bg));
                 Glide.with(mContext).load(videoBofanzhongImg)
                         .into(viewHolder.iv_video_img);
                 viewHolder.tv_video_zhuantai.setText("播放中");
             } else {
-                if (bookListBase.get(position).getLock() == 1) {
+                if (lesson.getLock() == 1) {
                     Glide.with(mContext).load(videoSuozhutImg)
                             .into(viewHolder.iv_video_img);
                 } else {
@@ -106,7 +121,7 @@
         } else {
             // A non-matching row ignores lock 0 versus other values, so it is never highlighted
             // whatever its lock.
-            if (bookListBase.get(position).getLock() == 1) {
+            if (lesson.getLock() == 1) {
                 Glide.with(mContext).load(videoSuozhutImg)
                         .into(viewHolder.iv_video_img);
             } else {
@@ -121,7 +136,44 @@
 
     @Override
     public int getItemCount() {
-        return bookListBase.size();
+        return bookListBase == null ? 0 : bookListBase.size();
+    }
+
+    /**
+     * Fills the row of a null list entry. Everything a normal row sets is set here too, because
+     * the holder may last have shown a real lesson.
+     */
+    private void bindMissingLesson(ViewHolder viewHolder, int position) {
+        // setOnClickListener makes the view clickable, so clickable is switched off after it.
+        viewHolder.ll_video_all.setOnClickListener(null);
+        viewHolder.ll_video_all.setClickable(false);
+        viewHolder.tv_video_title.setText(getLessonNumber(position));
+        // Hidden rather than cleared: an image load still running for the previous lesson could
+        // fill the view again.
+        viewHolder.iv_video_img.setVisibility(View.INVISIBLE);
+        viewHolder.tv_video_zhuantai.setText("暂无内容");
+        viewHolder.ll_video_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_video_bg1));
+    }
+
+    /**
+     * Returns the subtitle, or the title if the subtitle is blank, or the lesson number if both are.
+     */
+    private String getRowText(AddVipVideoBase.DataBean.CourseListsBean lesson, int position) {
+        if (!isBlank(lesson.getSubtitle())) {
+            return lesson.getSubtitle();
+        }
+        if (!isBlank(lesson.getTitle())) {
+            return lesson.getTitle();
+        }
+        return getLessonNumber(position);
+    }
+
+    private String getLessonNumber(int position) {
+        return "第" + (position + 1) + "节";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
